A map that links each key to a list of values keeps every value it is given, even when the key already holds an equal one. Code that wants each value once per key has to look it up in the list first, and bulk loading gives no chance to do so, so counts per key come out too high. Let whoever creates the map choose that a key holds each value only once, whichever way values are stored through the map, in first-seen order. Maps created as they are today must behave exactly as before.

MapList stores its values in lists and never looks at what a list already holds. In add, once a key exists, the code takes the stored list, appends the object and returns true. In addAll, the incoming values go in wholesale through l.addAll(value). In put, the caller's list becomes the stored list as it stands. None of the three asks whether an equal value is already there, so repeats pile up silently.

That is a fair default for a multimap, but it leaves a gap for grouping code. A caller who wants each value once must call getList, test contains and only then call add. For addAll even that does not work, because the repeats may sit inside the incoming list, so the caller has to clean that list beforehand. The rule then lives in every caller instead of in the structure that owns the lists.

It matters because list length carries meaning in this program. I know that getObjectKeyByCountMoreThan is called with a count of 1 to pick out keys with more than one value. A value stored twice under one key is enough to put that key in such a result, although nothing distinct has been gathered.

A small example shows the present behaviour. Starting from an empty map, I add "x", "y" and "x" under key "A". All three calls return true and the list is [x, y, x]. If I then call addAll for "A" with [y, z, z], the list becomes [x, y, x, y, z, z], six entries for three different values.

With the option on, the first two calls return true and the third returns false, leaving [x, y]. The same addAll then finds y present, appends the first z and skips the second, so the list ends as [x, y, z]. The order is that of first appearance, which suits a class whose keys are already kept in insertion order.

I make the choice a constructor argument and keep it in a final field. A setter would raise an awkward question: what happens to repeats stored before the switch is turned on? Either they stay and the promise is false, or the setter rewrites lists behind the caller's back. Fixing the mode at creation avoids both. The no-argument constructor passes false, and every new branch depends on the flag, so existing maps take the same path as now. A small getter lets code that receives a map find out which kind it has.

Changing the stored lists to sets looks tempting, but getList returns a List and callers handle it as one, so sets would force a copy on every read. The comment in getList also says that the stored list itself is returned and that changes to it show up in the map. I want to keep that in both modes, so the values remain in a LinkedList and the check happens when something is stored.

For the check I use contains, which compares with equals. A LinkedHashSet would be faster on large lists, but it would also rely on hashCode, and values that define equals without a matching hashCode would then be judged differently by bulk storing and by add. One rule everywhere is worth more to me. The cost is a walk along the list for each value, paid only by maps that ask for uniqueness; for very long lists it grows quadratically, and I accept that here.

The meaning of false from add needs a word. In the new mode it also says that the value was already held, in the same way that Set.add reports it. The list is untouched in that case, so the return value still tells the caller whether the call stored anything.

In put I have to decide what happens to the caller's list. Removing repeats from it in place would alter an object the caller may still use, and would fail if that list cannot be modified. So in a unique map put builds its own LinkedList and stores that: giving [p, q, p] leaves the argument alone and stores [p, q]. The consequence is that later changes to the argument no longer reach the map, unlike the default mode, where the very same list is stored. The constructor comment states this. A null list is still stored as null, since there is nothing to filter.

That copy has a knock-on effect in addAll, which ends by calling put with the list it has just extended. In a unique map this would replace the stored list with a fresh copy on each call, and a list obtained earlier from getList would quietly stop following the map. So the unique branch of addAll stores the list straight into table. The default branch still calls put as it does today, which also keeps things as they are for any subclass that overrides put.

Some edges come out well without special treatment. Passing a key's own stored list back to addAll finds every value present, so nothing is appended while that list is being iterated. A null element inside a bulk list is kept, but only once, because contains accepts null. An empty bulk list for a new key still stores an empty list, as now. What I cannot guard is a caller who adds directly to the list returned by getList, so the comment there now says that such values are not checked.

The class is Serializable and declares no serialVersionUID, so the computed identifier shifts with a new constructor, getter and field, as it would with any new public method. Within one build the flag travels with the object, so a restored map keeps its mode. Whether serialised maps are saved, or exchanged between differently built sides, still has to be checked before release; if they are, both sides need the same build. I do not put in an arbitrary identifier, since that would not match older data either.

Tests should pin down both modes side by side. For the default map: repeats kept by add and addAll, true returned each time, and put storing the same list instance. For the unique map: false on a repeat, first-seen order, repeats removed inside a single addAll, the put argument left unchanged, and a list from getList still being the stored one after a later addAll. One more case should show the same value under two different keys, because uniqueness applies per key and not across the map.

@@ -13,13 +13,53 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A map built with new MapList() keeps every value it is given, repeats included. A map built with
+ * new MapList(true) holds each value at most once per key. For example, adding x, y, x under one
+ * key gives
+ * <ul>
+ * <li>[x, y, x] in a default map,</li>
+ * <li>[x, y] in a map of unique values.</li>
+ * </ul>
+ * The same value may still appear under several keys in either kind of map.
+ */
 public class MapList implements java.io.Serializable {
     /**
+     * True if a key may hold a value only once. Values are compared with equals. Fixed when the map
+     * is created, so that no repeats can have been stored before the check applies.
+     */
+    private final boolean uniqueValues;
+
+    /**
      * Insertion order here is what getKeyByIndex and getFirst depend on.
      */
     protected Map table = new LinkedHashMap(); // 所有绑定
 
+    /**
+     * Creates a map that keeps repeated values.
+     */
     public MapList() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that keeps repeated values, or one that holds each value once per key.
+     * <p>
+     * With uniqueValues set, add, addAll and put skip a value the key already holds, and the values
+     * stay in the order in which they were first seen. put then stores a copy of the list it is
+     * given, so later changes to that list do not reach the map.
+     *
+     * @param uniqueValues true to hold each value at most once per key
+     */
+    public MapList(boolean uniqueValues) {
+        this.uniqueValues = uniqueValues;
+    }
+
+    /**
+     * Tells whether this map holds each value at most once per key.
+     */
+    public boolean isUniqueValues() {
+        return uniqueValues;
     }
 
     /**
@@ -37,7 +77,8 @@
 
             return Collections.EMPTY_LIST;
         }
-        // Returns the stored list itself, so changes to it show up in the map.
+        // Returns the stored list itself, so changes to it show up in the map. Values added straight
+        // to this list are not checked for repeats, even in a map of unique values.
         return (List) obj;
 
     }
@@ -62,6 +103,10 @@
             table.put(key, list);
         } else {
             list = (List) obj;
+            if (uniqueValues && list.contains(object)) {
+                // The key already holds this value: nothing is stored, and false says so.
+                return false;
+            }
             list.add(object);
         }
         return true;
@@ -90,6 +135,13 @@
 //	 覆盖
     public void put(Object key, List value) {
         // Replaces the whole list for the key.
+        if (uniqueValues && value != null) {
+            // The caller's list is left as it is; the map stores its own list without repeats.
+            List distinct = new LinkedList();
+            addMissing(distinct, value);
+            table.put(key, distinct);
+            return;
+        }
         table.put(key, value);
     }
 
@@ -102,9 +154,30 @@
         // existing list is appended to and stored again under the key.
         if (l.isEmpty())
             l = new LinkedList();
+        if (uniqueValues) {
+            addMissing(l, value);
+            // Stored directly, because put would store a copy and a list handed out earlier by
+            // getList would no longer be the one in the map.
+            table.put(key, l);
+            return;
+        }
         l.addAll(value);
         put(key, l);
 
+    }
+
+    /**
+     * Appends to target, in order, the values it does not hold yet. A value repeated within values
+     * is appended once. For example, target [x, y] and values [y, z, z] give [x, y, z].
+     */
+    private void addMissing(List target, List values) {
+        for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+            Object value = iter.next();
+            // The same comparison as in add, so single and bulk storing agree on what a repeat is.
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
 
